When the map clusters the selected scooter together with others, its highlight disappears. The badge shows only a count, so the user cannot tell where the selected scooter went. A badge that contains the selected scooter should show the selected-scooter icon together with the count and lie at the same height as a selected marker. Deselecting, or selecting another scooter, should return both badge and marker to their normal look. That includes the z-index, which today stays raised on the old marker. New badges should also get their z-index when first drawn, not only on update.

The renderer holds the selection as two fields, `selectedMarker` and `selectedScooter`, and both describe a scooter that has a marker of its own. Nothing in the cluster callbacks consults them. `onBeforeClusterRendered` asks `getClusterIcon` for a bitmap built from `cluster.size.toString()`, and `onClusterUpdated` does the same and sets the z-index to 6. A badge therefore looks the same whether or not the selected scooter is inside it.

For the user, this means that zooming out can make the selection vanish. Take twelve scooters, one of them selected, that collapse into one cluster. Under the present lines the badge reads "12" and gives no hint that the selected scooter is among them. `selectedScooter` still holds that scooter, so the renderer knows the answer but does not draw it.

The same lines have a second weakness in how a selection ends. `deselectMarkers` restores the brand icon of the old marker but leaves its z-index alone, and `onSelectedMarker` treats the previous marker the same way. Since selecting sets `marker.zIndex = 9f`, a marker that is selected and then deselected looks ordinary but still sits at 9, above its neighbours at 6, until something else sets it. If I am going to raise badges as well, lowering them again has to be part of ending a selection, so I want one consistent reset for both kinds of marker.

One obvious alternative is to keep the selected scooter out of clusters by having `shouldRenderAsCluster` refuse any cluster that contains it. That decision applies to the whole cluster, so a group of twelve would burst into twelve separate markers just to show one of them, which defeats the purpose of clustering. Taking one item out of the clustering altogether would be the manager's job and would make the count wrong. Marking the badge keeps the clustering and the count as they are.

For the look of the badge I reuse `ic_scooter_selected_v2`, because it is the icon that already means "selected" on this map and no new drawable or colour is needed. Drawing it over the badge would risk hiding digits, so I put it above the badge on a taller bitmap. A marker is anchored at the bottom centre of its icon by default, and this code sets no other anchor. The badge is drawn at the bottom and centred horizontally, so it stays where it would be without the icon.

The sizes are easy to check with an example. If the badge is 120 by 120 pixels and the icon is 90 by 110, the result is 120 by 230. The icon starts at x = 15 and y = 0, and the badge is drawn at x = 0 and y = 110. If the icon is the wider of the two, `maxOf` takes its width and the badge gets the horizontal offset instead. `getDrawable` may return null by its type, and in that case the plain badge is used.

Membership is decided by comparing scooter ids, in the same way that `getMarkerIcon` compares them. `containsSelectedScooter` returns false straight away when nothing is selected, so an ordinary badge costs no walk through its items in that state. When there is a selection, the check is a linear pass over one cluster, made a few times per badge, which is small beside building the bitmap.

A badge must also be restyled when the selection changes while the clusters stay the same. I do not expect the library to redraw an unchanged cluster just because `selectedScooter` became null, so the renderer needs to remember which badge it highlighted. That takes the badge's marker, to change it, and its cluster, to rebuild the plain count. `onBeforeClusterRendered` has only `MarkerOptions` and no marker yet, so the recording happens in `onClusterRendered`, and also in `onClusterUpdated` for a marker that is reused.

Markers on this map come and go, and the present code already checks `clusterManager.markerCollection.markers` before it changes the icon of an old marker. The badge needs the same care, but cluster markers live in their own collection, so `resetSelectedCluster` checks `clusterManager.clusterMarkerCollection.markers`. If the badge has already left the map, the renderer only forgets it. The fields are cleared in either case, so they cannot keep pointing at a dead marker.

Movement between badges and markers needs some thought. When the selected scooter moves into a different badge, `recordSelectedCluster` resets the former one before it records the new one, so at most one recorded badge carries the icon. When a reused badge marker no longer contains the scooter, the record is dropped and `onClusterUpdated` gives that marker the plain icon and z-index 6. When the scooter gets its own marker back, `getMarkerIcon` records that marker and also resets the badge, because the old badge may linger on the map for a moment and the icon would otherwise appear twice.

With the twelve scooters again, the badge now shows the selected icon above "12" and gets z-index 9 when it is created. After `deselectMarkers` it shows "12" alone at z-index 6. A scooter with its own marker goes from 9 back to 6 on deselection, where the present lines leave it at 9. When another scooter is selected, the previous marker is lowered to 6 and the new one is raised to 9.

There is one visible effect on badges without the selection. Today `onBeforeClusterRendered` sets no z-index, so a new badge starts at the default of 0 and reaches 6 only through `onClusterUpdated`. The comment there says that clusters share z-index 6 with unselected scooters, so the first drawing falls short of the stated rule. Since the z-index has to be chosen at creation for the selected badge anyway, I let `getClusterZIndex` decide it in both callbacks, and an ordinary new badge starts at 6.

The manager calls `deselectMarkers()` and `onSelectedMarker(marker)`, and both keep their signatures. A marker without a `Scooter` tag still gets the selected icon and leaves `selectedScooter` null. In that case no badge counts as selected, and a later reset leaves that marker alone, because there is no scooter from which to build a brand icon. Selecting the same marker twice resets it and highlights it again, so it ends at the selected icon and z-index 9, as it does today.

Tests should pin down the transitions and not the pixels. A cluster that contains the selected id gets z-index 9 both on creation and on update, and one without it gets 6. Deselecting lowers the recorded badge and the recorded marker to 6, while a badge that is no longer in the collection is not touched. Selecting a second scooter while the first is inside a badge should reset that badge. For the bitmap it is enough to check that its height is the sum of the icon and badge heights and its width is the larger of the two.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -35,6 +36,13 @@
      */
     private var selectedMarker: Marker? = null
     private var selectedScooter: Scooter? = null
+
+    /**
+     * The badge that currently contains the selected scooter, and the cluster it stands for; both
+     * are null when the selected scooter is in no badge.
+     */
+    private var selectedClusterMarker: Marker? = null
+    private var selectedCluster: Cluster<ScooterClusterItem>? = null
     var shouldCluster = false
 
     init {
@@ -58,14 +66,12 @@
     }
 
     /**
-     * Restores the brand icon only if the selected marker is still in the manager's marker
-     * collection, then clears both selection fields either way.
+     * Gives the selected marker, or the badge that contains the selected scooter, its unselected
+     * look again, then clears the selection whether or not those markers are still on the map.
      */
     fun deselectMarkers() {
-        val shouldResetIcon =
-            clusterManager.markerCollection.markers
-                .contains(selectedMarker) && selectedScooter != null
-        if (shouldResetIcon) selectedMarker?.setIcon(getDefaultIconForBrand(selectedScooter!!))
+        resetSelectedMarker()
+        resetSelectedCluster()
         selectedMarker = null
         selectedScooter = null
     }
@@ -74,29 +80,35 @@
         cluster: Cluster<ScooterClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        val clusterIcon = getClusterIcon(cluster)
-        markerOptions.icon(clusterIcon)
+        markerOptions.icon(getClusterIcon(cluster))
+        markerOptions.zIndex(getClusterZIndex(cluster))
+    }
+
+    override fun onClusterRendered(
+        cluster: Cluster<ScooterClusterItem>,
+        marker: Marker,
+    ) {
+        // onBeforeClusterRendered has no marker yet, so a new badge is recorded here.
+        recordSelectedCluster(cluster, marker)
     }
 
     override fun onClusterUpdated(
         cluster: Cluster<ScooterClusterItem>,
         marker: Marker,
     ) {
-        // Clusters share z-index 6 with unselected scooters, below the selected marker's 9.
-        marker.zIndex = 6f
+        recordSelectedCluster(cluster, marker)
+        marker.zIndex = getClusterZIndex(cluster)
         marker.setIcon(getClusterIcon(cluster))
     }
 
     /**
-     * The previous selection's icon is reset only while its marker is still in the collection; the
+     * The previous selection gets its unselected look back first, as a marker or as a badge; the
      * new scooter is read back from the tag set at render time, so a marker without a Scooter tag
      * leaves selectedScooter null.
      */
     fun onSelectedMarker(marker: Marker) {
-        val isMarkerOnMap = clusterManager.markerCollection.markers.contains(selectedMarker)
-        if (isMarkerOnMap) selectedScooter?.let { selectedScooter ->
-            selectedMarker?.setIcon(getDefaultIconForBrand(selectedScooter))
-        }
+        resetSelectedMarker()
+        resetSelectedCluster()
         marker.setIcon(getSelectedMarkerIcon())
         marker.zIndex = 9f
         selectedMarker = marker
@@ -147,10 +159,84 @@
         marker.setIcon(icon)
     }
 
-    private fun getClusterIcon(cluster: Cluster<ScooterClusterItem>): BitmapDescriptor {
+    /**
+     * Restores the brand icon and z-index of the selected marker, but only while it is still in the
+     * manager's marker collection.
+     */
+    private fun resetSelectedMarker() {
+        val marker = selectedMarker
+        val scooter = selectedScooter
+        if (marker == null || scooter == null) return
+        if (clusterManager.markerCollection.markers.contains(marker)) {
+            marker.setIcon(getDefaultIconForBrand(scooter))
+            marker.zIndex = 6f
+        }
+    }
+
+    /**
+     * Turns the recorded badge back into a plain count badge if it is still on the map, and forgets
+     * it either way.
+     */
+    private fun resetSelectedCluster() {
+        val marker = selectedClusterMarker
+        val cluster = selectedCluster
+        selectedClusterMarker = null
+        selectedCluster = null
+        if (marker == null || cluster == null) return
+        if (clusterManager.clusterMarkerCollection.markers.contains(marker)) {
+            marker.setIcon(getClusterIcon(cluster, isSelected = false))
+            marker.zIndex = 6f
+        }
+    }
+
+    private fun recordSelectedCluster(
+        cluster: Cluster<ScooterClusterItem>,
+        marker: Marker,
+    ) {
+        if (containsSelectedScooter(cluster)) {
+            if (marker != selectedClusterMarker) resetSelectedCluster()
+            selectedClusterMarker = marker
+            selectedCluster = cluster
+        } else if (marker == selectedClusterMarker) {
+            selectedClusterMarker = null
+            selectedCluster = null
+        }
+    }
+
+    private fun containsSelectedScooter(cluster: Cluster<ScooterClusterItem>): Boolean {
+        val selectedId = selectedScooter?.id ?: return false
+        return cluster.items.any { it.scooter.id == selectedId }
+    }
+
+    // Clusters share z-index 6 with unselected scooters; the badge that contains the selected
+    // scooter is raised to the selected marker's 9.
+    private fun getClusterZIndex(cluster: Cluster<ScooterClusterItem>): Float = if (containsSelectedScooter(cluster)) 9f else 6f
+
+    private fun getClusterIcon(
+        cluster: Cluster<ScooterClusterItem>,
+        isSelected: Boolean = containsSelectedScooter(cluster),
+    ): BitmapDescriptor {
         // The badge text is the item count; for example, a cluster of 12 scooters shows "12".
-        val clusterIcon: Bitmap = clusterIconGenerator.makeIcon(cluster.size.toString())
-        return BitmapDescriptorFactory.fromBitmap(clusterIcon)
+        val badge: Bitmap = clusterIconGenerator.makeIcon(cluster.size.toString())
+        return BitmapDescriptorFactory.fromBitmap(if (isSelected) addSelectedIconAbove(badge) else badge)
+    }
+
+    /**
+     * The badge stays at the bottom centre of the bitmap, where the marker is anchored, so adding
+     * the icon does not move it on the map.
+     */
+    private fun addSelectedIconAbove(badge: Bitmap): Bitmap {
+        val selectedIcon = context.getDrawable(R.drawable.ic_scooter_selected_v2) ?: return badge
+        val iconWidth = selectedIcon.intrinsicWidth
+        val iconHeight = selectedIcon.intrinsicHeight
+        val width = maxOf(badge.width, iconWidth)
+        val result = Bitmap.createBitmap(width, iconHeight + badge.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val iconLeft = (width - iconWidth) / 2
+        selectedIcon.setBounds(iconLeft, 0, iconLeft + iconWidth, iconHeight)
+        selectedIcon.draw(canvas)
+        canvas.drawBitmap(badge, (width - badge.width) / 2f, iconHeight.toFloat(), null)
+        return result
     }
 
     private fun getDefaultIconForBrand(scooter: Scooter): BitmapDescriptor {
@@ -168,6 +254,8 @@
     ): BitmapDescriptor =
         if (selectedScooter?.id == scooter.id) {
             this.selectedMarker = selectedMarker
+            // The scooter has its own marker again, so no badge should show it as selected.
+            resetSelectedCluster()
             getSelectedMarkerIcon()
         } else {
             getDefaultIconForBrand(scooter)
